The rules dialog on the report title only opens if each of the three rule strings has a well-formed "[...]" marker. If a translation drops a bracket, or has a "]" before the marker, building the message throws and the user never sees the rules. The dialog should always open, showing a rule without a complete marker as plain text and still placing icons on the others.

Each of the three rules is turned into a SpannableString, and a DrawableSpan is placed over its bracketed marker. The start of the span is indexOf("[") and the end is indexOf("]") + 1, and both go straight into setSpan without any check. The two searches are independent, so nothing guarantees that both brackets exist or that the "]" found belongs to the "[" found. setSpan throws IndexOutOfBoundsException when the start is negative or when the end lies before the start. The exception is raised while the message is still being assembled, so builder.show() is never reached.

For "a [x] b" the present lines compute start 2 and end 5, which is correct. For "a x b" they compute start -1 and end 0, and setSpan throws. For "1] a [x]" the marker is complete, but the first "]" is at index 1, so the range becomes start 5 and end 2, and setSpan throws again. These texts come from string resources, which probably get translated, so a lost bracket or a numbering style such as "1]" is an easy slip to make. An icon is decoration, and its absence should not cost the user the whole dialog.

The same logic is written out three times, once per rule, so guarding each copy would mean three identical conditions that can drift apart. I prefer one private helper, withMarkerIcon, that takes the text and the drawable resource and returns the SpannableString. It looks for "]" only after the "[" it has found, and it returns the text without a span if either bracket is missing. Catching the exception around setSpan would also keep the dialog alive, but it would lose the icon for "1] a [x]", where a valid marker is present.

With the helper, "a [x] b" still gets a span from 2 to 5, so well-formed strings look the same as today. "a x b" comes back as plain text, and "1] a [x]" gets a span from 5 to 8. When "[" is missing, start is -1 and the search for "]" begins at index 0, which is harmless because the check on start returns early anyway. The drawable is loaded only once a complete marker is known, and it still receives its intrinsic size as bounds. The comment saying that a missing bracket makes setSpan throw is no longer true, so the explanation moves to the helper and describes the new behaviour.

FamilyReportTitleBinder only constructs the holder and calls bind, so it needs no change. A test should pin down the span range for a normal marker, for a stray "]" ahead of the marker, and the absence of any span when "[", "]" or both are missing. It should also check that one rule without a marker leaves the icons of the other two in place.

@@ -48,24 +48,9 @@
         val content2 = ResourceUtils.getString(R.string.X0) + "\n"
         val content3 = ResourceUtils.getString(R.string.Y0)
 
-        val content12 = SpannableString(ruleStrBase1)
-        val drawable1 = ResourceUtils.getDrawable(R.drawable.Y)
-        // Without bounds the drawable has an empty size, so each icon is given its intrinsic width
-        // and height.
-        drawable1.bounds = Rect(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
-        // The span runs from "[" through "]" inclusive, so for "a [x] b" it covers indices 2 to 5.
-        // A string missing either bracket gives index -1 and makes setSpan throw.
-        content12.setSpan(DrawableSpan(drawable1, 2), ruleStrBase1.indexOf("["), ruleStrBase1.indexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val content22 = SpannableString(content2)
-        val drawable2 = ResourceUtils.getDrawable(R.drawable.W)
-        drawable2.bounds = Rect(0, 0, drawable2.intrinsicWidth, drawable2.intrinsicHeight)
-        content22.setSpan(DrawableSpan(drawable2, 2), content2.indexOf("["), content2.indexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val content32 = SpannableString(content3)
-        val drawable3 = ResourceUtils.getDrawable(R.drawable.X)
-        drawable3.bounds = Rect(0, 0, drawable3.intrinsicWidth, drawable3.intrinsicHeight)
-        val iconSpan = DrawableSpan(drawable3, 2)
-        content32.setSpan(iconSpan, content3.indexOf("["), content3.indexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content12 = withMarkerIcon(ruleStrBase1, R.drawable.Y)
+        val content22 = withMarkerIcon(content2, R.drawable.W)
+        val content32 = withMarkerIcon(content3, R.drawable.X)
 
         // Appending spanned strings to the builder keeps their spans, so the icons carry over into
         // the combined message.
@@ -85,6 +70,24 @@
         }
     }
 
+    // Puts the icon over the first "[...]" marker. The span runs from "[" through "]" inclusive, so
+    // for "a [x] b" it starts at 2 and ends before 5. A text without a complete marker stays plain.
+    private fun withMarkerIcon(text: String, iconRes: Int): SpannableString {
+        val content = SpannableString(text)
+        val start = text.indexOf("[")
+        // Only a "]" after the "[" closes the marker; an earlier one is ordinary text.
+        val end = text.indexOf("]", start + 1)
+        if (start < 0 || end < 0) {
+            return content
+        }
+        val drawable = ResourceUtils.getDrawable(iconRes)
+        // Without bounds the drawable has an empty size, so it is given its intrinsic width and
+        // height.
+        drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        content.setSpan(DrawableSpan(drawable, 2), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
     private fun dismissDialog(di: DialogInterface?) {
         di?.dismiss()
     }
